When the result view is inflated from a layout that lacks several required children, the error names only the first one. Whoever fixes the layout adds that view, runs again, and hits the same exception for the next, one round per missing child. We want a single failure to name every required view that is absent, in the order they are looked up, so a broken layout variant can be repaired in one pass. It should stay a NullPointerException, and when exactly one view is missing the message should read exactly as it does today.

The kind 0 branch builds the binding by walking a chain of nested null tests. Before each lookup it stores the ID in a local called id, so when a lookup returns null the chain stops and id holds the first view that is not there. Control then falls to the bottom of the branch, which turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

That is correct but stingy. The comment above the chain says it outright: views after the first one not found are not looked up. The information about the rest of the layout is one lookup per view away at the moment of failure, and the branch throws without asking for it. A layout variant with four children absent therefore takes four runs to diagnose, each showing the same sentence with a different name.

The cause is that the chain does two jobs with one variable. It decides whether the binding can be built, for which stopping at the first null is right, and it also supplies the diagnosis, for which stopping early is wrong. I want to leave the first job alone and give the second its own code, run only once the chain has already failed.

The obvious alternative is to flatten the chain: look everything up, collect the nulls, and build the binding if there are none. That would avoid writing the IDs down a second time, and I find it tempting. But it rewrites every line of the working path, including the long run of positional arguments to the binding constructor, where swapping two views of the same type still compiles. For an improvement that matters only on failure, I prefer not to disturb the path that every healthy screen takes.

So I add a table, REQUIRED_VIEW_IDS, holding the eighteen IDs in lookup order, each with a short comment giving the local name used in the chain, where there is one. The entry 2131363052 is an icon that is required but not handed to the binding, and I say so beside it, because otherwise someone comparing the table with the constructor arguments might take it for a mistake and drop it.

The price is duplication: a view added to the chain must also go in the table. I put a reminder in the comment at the head of the chain, where the next person adding a view starts reading. I also arrange that forgetting it does little harm. The first missing name still comes from id and not from the table, so an ID the table does not know is still reported as it is now, only without any companions.

The message is assembled in describeMissingViews. It starts with the present prefix and the first missing name, then appends " (also missing: ", the other names joined with commas, and a closing parenthesis, but only if there are others. Keeping the old sentence as the beginning means a crash grouping rule or a person searching for that text still finds it, and a single missing view gives exactly the string it gives today.

The scan lives in missingViewNamesAfter. It walks the table and ignores entries until it has passed the first missing ID, because the chain has already found everything before that point. The order inside the loop matters: the null test comes before the flag is set, so the first missing view is not listed again among the others. From there on, each entry whose lookup returns null contributes its resource name.

Take a layout without 2131362136, the cineVideo entry, and without 2131362834, the saveButton entry. Under the present lines id stops at 2131362136, the message names that resource alone, and the save button surfaces only after the video view is restored. Under the new lines the message begins the same way, the scan starts at 2131362165, finds one null at 2131362834, and the text ends with " (also missing: " plus that name and a parenthesis.

Now take a layout where only 2131363055, the last entry, is absent. Today the message is the prefix and that name. With the new code the flag becomes true on the final pass of the loop, nothing follows it, the list is empty, and the message is identical. At the other extreme, if 2131361847 and everything after it are missing, the message names the first and then the seventeen others, which is long but is exactly the repair list.

The helper only compares lookups with null, so a child that is present under the right ID but has an unexpected class is not called missing. That is right for this message, as such a layout has a different fault. The names come from getResourceName, the same call as before, now made on the root's resources for each absent ID. Since the table carries the same IDs the chain looks up, each should resolve just as the first one does.

The other kinds need no code of their own. The header comment explains that they read view.getBinding() and so force the kind 0 binding first, which means the click and toggle streams should fail with the fuller text too. DlResultView constructs this class with kinds 0 to 3 through the two-argument constructor, and neither that nor the exception type changes. The cost on a healthy layout is one small static array, and the additional lookups happen only when an exception is already certain.

Several comments have to move with the behaviour. The one saying the first missing view is reported, the one saying later views are not looked up, and the one by the throw describing a single stored ID would each be wrong or incomplete. For joining I use TextUtils from the platform instead of String.join, because the latter needs a newer Android runtime and I do not know the minimum version this app supports.

A test should inflate a root with chosen children left out and read the binding. One case drops a single view and pins the whole message, one drops two that are not neighbours and checks both names and their order, and one drops the last view to pin that no empty parenthesis appears. I would also drop 2131363052 together with an earlier view, since that icon is the entry most likely to be lost from the table. A complete layout should still produce a binding.

@@ -4,7 +4,8 @@
  * changes, 2 save-button clicks, and any other kind edit-button clicks. Kinds other than 0 read
  * view.getBinding(), so they force the kind-0 binding first and fail in the same way if a child is
  * missing. DlResultView wraps each instance in a lazy, so invoke runs on first read and later
- * reads reuse the result.
+ * reads reuse the result. When children are missing, the kind-0 error names all of them, in the
+ * order they are looked up.
  */
 package app.galvino;
 
@@ -16,6 +17,8 @@
 
 import app.binding.MediaViewerBinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +32,41 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import runtime.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class GalviNoBindingFactory extends Lambda implements Function0 {
+
+    /**
+     * IDs of all the views the kind-0 branch of invoke requires, in the order it looks them up.
+     * Read only when that branch fails, to find out which other views are missing besides the
+     * first. Keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361847, // divider
+        2131362082, // contextToggle
+        2131362135, // resultImage
+        2131362136, // cineVideo
+        2131362165, // editButton
+        2131362438, // bannerText
+        2131362457, // upperLine
+        2131362458, // lowerLine
+        2131362805, // resultLayout
+        2131362807, // resultSubtitle
+        2131362808, // resultValue
+        2131362809, // resultTitle
+        2131362834, // saveButton
+        2131362984, // tabLayout
+        2131363039, // titleBar
+        2131363051, // toggleContainer
+        2131363052, // icon; required, but not passed to the binding
+        2131363055, // toggleLabel
+    };
 
     /**
      * Fixed at construction; selects the branch of invoke.
@@ -52,13 +84,14 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Looks up every required child view; the first missing one is reported by its resource name.
+                // Looks up every required child view; all missing ones are reported by resource name.
                 DlResultView root = view;
                 // id is updated before each lookup, so when the chain stops it holds the ID of the
-                // first view not found; views after it are not looked up.
+                // first view not found. The views after it are checked only for the error message.
                 int id = 2131361847;
                 // Each nested test proceeds only when the previous lookup returned non-null, in a
-                // fixed order. The binding is built only when all of them succeed.
+                // fixed order. The binding is built only when all of them succeed. A view added to
+                // the chain also needs its ID in REQUIRED_VIEW_IDS, at the same position.
                 View divider = ViewFinder.v(root, 2131361847);
                 if (divider != null) {
                     id = 2131362082;
@@ -135,11 +168,10 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName turns the stored id
-                // into its resource name for the message, so the error names the missing view
-                // rather than a bare number.
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a lookup returned null. The message starts with the view the
+                // chain stopped at and goes on to any others that are missing, so a broken layout
+                // can be repaired in one pass.
+                throw new NullPointerException(describeMissingViews(root, id));
             // Feeds DlResultView.getContextToggles, which casts this result to
             // InitialValueObservable.
             case 1:
@@ -159,4 +191,40 @@
                 return ButtonClickObservable.l(edit);
         }
     }
+
+    /**
+     * Builds the error text for a layout that lacks firstMissingId. Other missing views follow in
+     * parentheses; with none, the text names the first view only.
+     */
+    private static String describeMissingViews(DlResultView root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        List<String> others = missingViewNamesAfter(root, firstMissingId);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ").append(TextUtils.join(", ", others)).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource names of the missing views that come after firstMissingId in
+     * REQUIRED_VIEW_IDS. Those before it were already found by the caller. The result is empty if
+     * firstMissingId is not in the table.
+     */
+    private static List<String> missingViewNamesAfter(DlResultView root, int firstMissingId) {
+        Resources resources = root.getResources();
+        List<String> names = new ArrayList<>();
+        boolean passedFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Tested before the flag is set, so the first missing view is not listed twice.
+            if (passedFirst && ViewFinder.v(root, requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                passedFirst = true;
+            }
+        }
+        return names;
+    }
 }
